The onboarding sign-in screen always ends by opening the home screen, whether the user signs in or skips. Parts of the app may want to send a signed-out user here to sign in and then return to what they were doing. Today they cannot: a completed sign-in drops the user on home and throws away their place. Callers should be able to ask, through the launching intent, for the screen to simply finish and report back. That report should say whether sign-in completed and include the returned user id. Launches that do not ask must behave exactly as now.

Today every successful path out of this screen does the same three things: it calls Navigator.launchActivity with getIntentHelper().newHomeIntent, applies the caller-side transition animation, and calls finish(). That sequence is written out three times. Once is in the skip button's click handler. The other two are in the onSuccess callbacks of signUpUser, one in postSignUpDataToServer for the Firebase chain and one in postDataToServer for the Truecaller chain. The only difference between the two sign-up copies is indentation. The header comment states the intent plainly: each path ends in a launch of the home screen.

That is right for first-run onboarding but wrong for any other entry. IntentHelper already builds a bare intent for this activity, so the screen can be started from elsewhere in the app. A caller that wants the user signed in before some action, and then wants to carry on, gets nothing back. The user lands on home, and the calling screen never learns whether sign-in happened or which user id the server assigned.

I want an opt-in boolean extra on the launching intent. When it is true, the screen leaves through setResult and finish() instead of launching home. A completed sign-up returns RESULT_OK with the returned user id in a second result extra. A skip returns RESULT_CANCELED with no data. Both extras are public static final String constants next to TAG, because a caller has to write the first and read the second by name. When the extra is absent or false, the old route through home runs unchanged.

Since the exit sequence is already triplicated, the clean fix is one private method, finishOnboarding(String userId), that all three sites call. A null or empty userId means the user skipped. A second small method, isResultRequested, reads getIntent() and returns false for a null intent, so the default is the current behaviour. I considered reading the extra once into a field in initViews. Reading it at exit time is simpler, and it stays correct if the activity receives a different intent. The check costs nothing at that point.

I could have kept the three inline copies and wrapped each in its own if. That would leave three places that must agree on which result code a skip gets and which key carries the user id. One method keeps those decisions in one spot. It also lets the two sign-up callbacks stay symmetric: each still stores the id with setUserSocialLoginId first, then hands the same String.valueOf(viewModel.getUserId()) to the new method.

The skip handler keeps its analytics event, its Truecaller=false user attribute and its setTruecallerSkip(true) write, and only its exit changes. I am deliberately not changing whether skip persists in result mode. A user who declines here has declined, and the existing comment documents that write as part of skipping. The comment about finishing to keep onboarding off the back stack moves into the javadoc of the new method, where the home branch lives.

The transition animation belongs to the home launch. In result mode I only call finish(), so the system's normal close transition applies and the caller resumes. In the home branch the animation call sits between the launch and finish() exactly as before, so order is preserved.

Failure paths need nothing new. Both signUpUser onFailure handlers only hide the progress dialog and leave the screen open. An onSuccess with a null model or an empty user id also only hides the dialog. That is still what the inner if around the exit guarantees, because finishOnboarding is called inside it. If the user presses Back in result mode, the activity finishes with the platform default result, which is RESULT_CANCELED. That matches what a skip reports, so the caller can treat both the same way.

Comments need care. The file header says each path ends in a launch of the home screen, and that becomes false for result-mode launches. The javadoc of postSignUpDataToServer says a stored user id leads to home, which now needs the alternative too. The comment above the sign-up navigation in postSignUpDataToServer only says navigation needs a non-empty user id, which stays true. The remark inside the skip handler about Back from home goes away along with the lines it described.

As an example, take a launch with the extra set to true where the Truecaller chain's sign-up returns user id 4821. Today the preference is written, home opens and this screen finishes, and the caller receives no result. With the new lines, the preference is still written, but home does not open. The screen finishes with RESULT_OK and an intent whose social-login-id extra is "4821". With the same launch the user taps skip instead: today home opens, and with the new lines the caller gets RESULT_CANCELED with no data and home is not launched. Without the extra both cases still go to home exactly as now.

Callers of this class are unaffected. IntentHelper builds the plain intent without the extra, so onboarding still ends on home. The Robolectric test builds the activity from its own intent, which is probably also without the extra. It then checks the "facebook:onCancel" log under TAG, and TAG keeps its value. RESULT_OK and RESULT_CANCELED come from the activity base class, setResult and finish are already available, and Intent is already imported, so no new import is needed. No server request, preference key or parameter map changes.

A test should start the activity with the extra true and drive a successful sign-up callback. It should assert that the shadow activity's result code is RESULT_OK and that the result intent carries the expected id. It should also assert that no next started activity is recorded. A second case taps the skip view in result mode and expects RESULT_CANCELED with null data. A third case repeats skip without the extra and expects the home intent to be started, which keeps the default route in place.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding sign-in screen that offers Facebook, Google and Truecaller login plus a skip
- * option, each path ending in a launch of the home screen. Facebook and Google results are first
- * exchanged for a Firebase credential; the Firebase user then goes through login() to the
+ * option. Each path normally ends in a launch of the home screen; a caller that starts the
+ * screen with EXTRA_RETURN_RESULT set to true gets an activity result back instead. Facebook and
+ * Google results are first exchanged for a Firebase credential; the Firebase user then goes
+ * through login() to the
  * community service and through postSignUpDataToServer() to the sign-up service. A Truecaller
  * profile skips Firebase and takes the parallel login()/postDataToServer() pair instead. Both
  * chains write user data into preferences as they go and finish this activity only when sign-up
@@ -113,6 +115,17 @@
      */
     public static final String TAG = "OnboardingScreen";
 
+    /**
+     * Boolean intent extra; when true, the screen finishes with a result for its caller instead of
+     * launching the home screen after a completed sign-up or a skip.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extra holding the user id returned by sign-up; it is absent when the user skipped.
+     */
+    public static final String EXTRA_SOCIAL_LOGIN_ID = "extra_social_login_id";
+
 
     @Override
     public int getActivityLayout() {
@@ -169,11 +182,9 @@
                     // Persists the skip choice and pushes a Truecaller=false user attribute before
                     // leaving the screen.
                     BaseApplication.getPreferenceManager().setTruecallerSkip(true);
-                    Navigator.launchActivity(TruecallerLoginActivity.this, getIntentHelper().newHomeIntent(TruecallerLoginActivity.this));
-                    AnimationUtil.setTransactionAnimationFromCallerActivity(TruecallerLoginActivity.this);
-                    // Finishing removes onboarding from the back stack, so Back from home does not
-                    // return here.
-                    finish();
+                    // A skip carries no user id, so a caller waiting for a result sees
+                    // RESULT_CANCELED.
+                    finishOnboarding(null);
                 }
             });
         }
@@ -272,6 +283,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the launching intent asks for a result rather than a launch of home.
+     */
+    private boolean isResultRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Leaves the onboarding screen. A null or empty userId means the user skipped. When the caller
+     * asked for a result, the screen finishes with RESULT_OK and the user id for a completed
+     * sign-up, or with RESULT_CANCELED for a skip, and home is not launched. Otherwise home is
+     * launched and the screen finishes, which removes onboarding from the back stack, so Back from
+     * home does not return here.
+     */
+    private void finishOnboarding(String userId) {
+        if (isResultRequested()) {
+            if (TextUtils.isEmpty(userId)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SOCIAL_LOGIN_ID, userId);
+                setResult(RESULT_OK, data);
+            }
+            finish();
+            return;
+        }
+        Navigator.launchActivity(TruecallerLoginActivity.this, getIntentHelper().newHomeIntent(TruecallerLoginActivity.this));
+        AnimationUtil.setTransactionAnimationFromCallerActivity(TruecallerLoginActivity.this);
+        finish();
     }
 
     /**
@@ -501,8 +544,8 @@
     /**
      * Does nothing for a null user. Otherwise it stores identity fields in preferences, builds the
      * sign-up map from non-empty user fields plus device and app fields, and posts it. A non-empty
-     * returned user id is stored and leads to home; failure only hides the progress dialog and
-     * leaves this screen open.
+     * returned user id is stored and leads to home, or back to a caller that asked for a result;
+     * failure only hides the progress dialog and leaves this screen open.
      */
     private void postSignUpDataToServer(FirebaseUser user, String loginWith) {
         if (null != user) {
@@ -597,9 +640,7 @@
                     // id just hides the dialog and leaves the user on this screen.
                     if (null != viewModel && !TextUtils.isEmpty(viewModel.getUserId())) {
                         BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(viewModel.getUserId()));
-                        Navigator.launchActivity(TruecallerLoginActivity.this, getIntentHelper().newHomeIntent(TruecallerLoginActivity.this));
-                        AnimationUtil.setTransactionAnimationFromCallerActivity(TruecallerLoginActivity.this);
-                        finish();
+                        finishOnboarding(String.valueOf(viewModel.getUserId()));
                     }
                 }
             });
@@ -783,9 +824,7 @@
                 hideProgressDialog();
                 if (null != viewModel && !TextUtils.isEmpty(viewModel.getUserId())) {
                     BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(viewModel.getUserId()));
-                    Navigator.launchActivity(TruecallerLoginActivity.this, getIntentHelper().newHomeIntent(TruecallerLoginActivity.this));
-                    AnimationUtil.setTransactionAnimationFromCallerActivity(TruecallerLoginActivity.this);
-                    finish();
+                    finishOnboarding(String.valueOf(viewModel.getUserId()));
                 }
             }
         });
